Make repeat requests for a persistence bean cheaper. Getting a bean that is already cached still means working through a chain of type comparisons and then reading the shared cache more than once. The cached, read-only type, which much of the program asks for, sits behind two other types in that chain. Once a bean has been found, fetching it should cost the same small amount for every type, and a bean found by one thread must be safe for others to use. Lookup on first use, null for a null type and retry after a failed lookup must stay as they are.

getPersistence sits underneath ordinary database access. DBUtil goes through it for its persistence objects, and callers all over the server pass a type such as Cached or Default into DBUtil with each query. The lookup itself happens only until it succeeds, so what matters for speed is the path taken when the bean is already there.

Today that path is an if/else chain. The type is compared with Default, then Lite, then Cached, then DBSync, and the matching branch tests its own static field for null and reads the same field again to return it. The order doesn't favour the busy types: Cached comes third and DBSync last. The four branches are otherwise identical, differing only in which static field they touch, so the chain exists just to get from an enum constant to its field.

There is a second weakness in the same lines. The four static fields are plain, yet they are tested outside the lock. Under the Java memory model, a thread that sees a non-null reference there has no guarantee of seeing the bean's fully initialised state, and since the field is read once for the test and again for the return, the two reads aren't formally tied together either. Any rework of the fast path should settle this too; making it quicker while leaving it unsafe would be a poor trade.

The simplest way to drop the chain is to let each constant carry its own cached bean. SSPPersistenceBean already holds beanName per constant, so a private volatile field next to it is a natural home, and the enclosing class can reach it directly. getPersistence then copies that field into a local, returns the local if it is set, and otherwise takes the lock. A volatile read is slightly stronger than a plain one, but there is only one of it on the cached path, and it replaces up to four comparisons and two field reads. I expect a modest saving per call, worth having mainly because the method is called so often.

I considered reordering the chain so that Cached comes first, but that only moves the cost to another type and keeps four copies of the locking. An EnumMap or an array indexed by ordinal in the outer class would also work, but it adds an indirection and an initialisation trap: the enum constants read static name fields of PersistenceFactory while they are being constructed, so a table there built from the enum's values could run before those values exist. A field on the constant has neither problem.

I keep the lock on PersistenceFactory.class and don't switch to one lock per constant. Separate locks would let first lookups of different types run side by side, but if creating one bean ever asks for another, two threads could end up waiting on each other. The single reentrant lock rules that out, and it is only taken while a bean is still missing, so it costs nothing on the path I care about.

Take Cached once its bean is loaded. At present the call fails the Default and Lite comparisons, passes the Cached one, reads cachedPersistence for the null test and reads it again to return it. With the new lines it reads the constant's field once and returns that same object, and DBSync, which now needs four comparisons, costs exactly the same. If instead the lookup for Lite fails, lookupPersistenceBean gives null, null is stored and returned, and the next request for Lite takes the lock and tries again, just as it does now.

The null-type guard stays ahead of everything, which matters more now because the next statement dereferences the type. The closing return null for a constant without a branch goes away, since every constant now has a place for its bean; all four existing constants already had a branch, so no current caller sees a different result. Tests should pin down that each type gets the bean registered under its own name, that repeated and concurrent first requests for one type cause a single successful lookup, that a failed lookup is retried, and that a null type gives null.

@@ -1,7 +1,7 @@
 /*
  * Returns one of four persistence beans, chosen by enum constant, looking each one up by name
- * through BeanUtil the first time it is asked for and caching it afterwards. Each type has its own
- * cache field, guarded by double-checked locking on the class. A failed lookup is logged and
+ * through BeanUtil the first time it is asked for and caching it afterwards. Each constant keeps its
+ * bean in a volatile field, guarded by double-checked locking on the class. A failed lookup is logged and
  * returns null, which leaves the field null, so the next call tries the lookup again.
  */
 package com.calvodex.adssp.server.db;
@@ -15,14 +15,6 @@
 
 	private static final Logger LOGGER = Logger.getLogger(PersistenceFactory.class.getName());
 
-	/**
-	 * One cache field per enum constant; each stays null until a lookup succeeds.
-	 */
-	private static Object persistence = null;
-	private static Object dbSyncPersistence = null;
-	private static Object persistenceLite = null;
-	private static Object cachedPersistence = null;
-
 	private static String persistenceBeanName = "Persistence";
 	private static String dbSyncPersistenceBeanName = "DBSyncPersistence";
 	private static String persistenceLiteBeanName = "PersistenceLite";
@@ -32,6 +24,8 @@
 		Default(persistenceBeanName), DBSync(dbSyncPersistenceBeanName), Lite(persistenceLiteBeanName), Cached(cachedPersistenceBeanName);
 
 		private String beanName;
+		// Stays null until a lookup succeeds; volatile because it is read without the lock.
+		private volatile Object bean;
 
 		private SSPPersistenceBean(String beanName) {
 			this.beanName = beanName;
@@ -48,47 +42,20 @@
 			return null;
 		}
 
-		if (persistenceType == SSPPersistenceBean.Default) {
-			if (persistence == null) {
-				synchronized (PersistenceFactory.class) {
-					// The check is repeated inside the lock so that threads that waited on it do
-					// not each perform their own lookup.
-					if (persistence == null) {
-						persistence = lookupPersistenceBean(persistenceType.getBeanName());
-					}
+		// Once the bean is cached, this single read is all a call needs.
+		Object bean = persistenceType.bean;
+		if (bean == null) {
+			synchronized (PersistenceFactory.class) {
+				// The check is repeated inside the lock so that threads that waited on it do
+				// not each perform their own lookup.
+				bean = persistenceType.bean;
+				if (bean == null) {
+					bean = lookupPersistenceBean(persistenceType.getBeanName());
+					persistenceType.bean = bean;
 				}
 			}
-			return persistence;
-		} else if (persistenceType == SSPPersistenceBean.Lite) {
-			if (persistenceLite == null) {
-				synchronized (PersistenceFactory.class) {
-					if (persistenceLite == null) {
-						persistenceLite = lookupPersistenceBean(persistenceType.getBeanName());
-					}
-				}
-			}
-			return persistenceLite;
-		} else if (persistenceType == SSPPersistenceBean.Cached) {
-			if (cachedPersistence == null) {
-				synchronized (PersistenceFactory.class) {
-					if (cachedPersistence == null) {
-						cachedPersistence = lookupPersistenceBean(persistenceType.getBeanName());
-					}
-				}
-			}
-			return cachedPersistence;
-		} else if (persistenceType == SSPPersistenceBean.DBSync) {
-			if (dbSyncPersistence == null) {
-				synchronized (PersistenceFactory.class) {
-					if (dbSyncPersistence == null) {
-						dbSyncPersistence = lookupPersistenceBean(persistenceType.getBeanName());
-					}
-				}
-			}
-			return dbSyncPersistence;
 		}
-		// Reached only for a constant that has no branch above.
-		return null;
+		return bean;
 	}
 
 	private static Object lookupPersistenceBean(String beanName) {
